The car plate field can lose its filters even though a service config supplies them. If the first service config is present but has no `PlateNumber` entry, or that entry has no filters, the second config is never consulted and the field ends up with none. We want the plate field to use the second config's filters whenever the first has none to give, and to behave as before otherwise. The rule should also be easy to read. The parameter name and the inquiry key are each spelled out repeatedly and should each have one definition, with unchanged values.

The filters for the plate field come from one long nested conditional inside `getInputList`. It tests whether `configServiceOutput` is null, not whether that config has anything to say about the plate. Once the first config is non-null, the result is whatever its `PlateNumber` parameter yields, and if no such parameter exists the result is null. `secondConfigServiceOutput` is only looked at when the first config is missing altogether.

That is the wrong question for a fallback. A config that arrives without a plate entry is, for this field, no more useful than one that never arrived, yet the two cases are treated differently. The comment above the function even spells this out as a rule. The field still appears, but without the filters the second config holds, so the base class has less to check or restrict input with. What it does with filters exactly is probably validation, and I am not relying on more than that.

Take a first config whose only parameter has the bind `CityName`, and a second config whose `PlateNumber` parameter carries filters F. Today the outer test finds the first config non-null, `find` returns null, and the field gets null. With the lookup written as an elvis chain, the first expression gives null, the second is evaluated, and the field gets F. When the first config does hold `PlateNumber` with filters G, both the present and the new form give G, whatever the second config contains.

The remaining cases need to stay put. With a null first config, the second supplies the filters as it does now. With both null, the present code goes back to `configServiceOutput` through safe calls and necessarily gets null, so that branch is only a roundabout null; the chain yields null as well. An empty but non-null set of filters in the first config still wins, because elvis only reacts to null. I think that is right, since an empty value can be a deliberate statement that nothing applies.

One case shifts that is easy to overlook: a first config that has a `PlateNumber` parameter whose filters are null. Today that gives null, and with the chain it gives the second config's filters. I could instead choose the parameter first and read its filters afterwards, which would keep null there. But a null carries no filters, so falling through matches the intent better. Choosing filters rather than parameters also avoids assuming that the two configs share a parameter type, something I would otherwise have to check in the base class.

I put the chain in a small private function, so that `getInputList` goes back to describing the form. I leave its return type inferred, because the declared type of the filters belongs to the config model and naming it would add an import for no gain. Merging the filters of both configs is another option, but it could apply two conflicting rules to one plate, and nothing in the present code suggests that the configs are meant to be combined. The first config therefore keeps priority.

The bind `PlateNumber` is currently typed once for the field and again in each `find`, and a typo in any of those would silently give null filters. Likewise the inquiry key is written out both in the request call and as the initial value of `product`. Private constants in a companion object give each one definition with the same text. I deliberately do not pass `product` itself to the request: it is a nullable `var`, so reading it could change what is sent if something reassigns it. The header comment says the key is the one held in `product`, which is only true of the initial value, so I correct that wording along with the fallback rule.

A test should pin down the fallback table: the first config with plate filters, the first without a plate entry, the first with null plate filters, the first with empty filters, the first null, and both null. It should also check that the field keeps the bind `PlateNumber` and that the request key stays `v1_InquiryMunicipalityCarTollBills`. Supplying the two configs will probably need a test subclass or a way to set them through the base class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-field car plate form and submits it to the PishkhanSDK municipal toll bill inquiry.
  * The title comes from a fixed resource, and the service entry is looked up by a fixed key on each
- * read. The plate field's filters come from the base class's service configs.
- * `onInquiryButtonClicked` sends the first entered value as the plate number under the key held in
- * `product`.
+ * read. The plate field's filters come from the base class's service configs: the first config is
+ * preferred, and the second is used when the first has no filters for the plate.
+ * `onInquiryButtonClicked` sends the first entered value as the plate number under the fixed key
+ * that is also the initial value of `product`.
  */
 package ir.elrira.finesdetail.ui.pishkhan_services.traffic_plan
 
@@ -30,25 +31,25 @@
         set(value) {
         }
 
-    override
-    /**
-     * If `configServiceOutput` is non-null it alone supplies the filters, even when it has no
-     * `PlateNumber` parameter. Only when it is null does `secondConfigServiceOutput` supply them,
-     * and if both are null the filters are null.
-     */
-    fun getInputList(): List<InputModel> {
-
-        // Plate filters come from the first available service config.
+    /** The form has a single required field, the car plate. */
+    override fun getInputList(): List<InputModel> {
         return listOf(
             InputModel(
                 InputViewType.CarPlate, true,
-                bind = "PlateNumber",
-                filters = (if (configServiceOutput == null) if (secondConfigServiceOutput == null) configServiceOutput?.parameters?.find { it.bind == "PlateNumber" }?.filters else secondConfigServiceOutput?.parameters?.find { it.bind == "PlateNumber" }?.filters else configServiceOutput?.parameters?.find { it.bind == "PlateNumber" }?.filters)
-
+                bind = PLATE_NUMBER_BIND,
+                filters = findPlateNumberFilters()
             )
-
         )
     }
+
+    /**
+     * `configServiceOutput` is asked first. `secondConfigServiceOutput` supplies the filters when
+     * the first config is null, has no plate parameter, or has one without filters. The result is
+     * null only if neither config has filters for the plate.
+     */
+    private fun findPlateNumberFilters() =
+        configServiceOutput?.parameters?.find { it.bind == PLATE_NUMBER_BIND }?.filters
+            ?: secondConfigServiceOutput?.parameters?.find { it.bind == PLATE_NUMBER_BIND }?.filters
 
     override fun onInquiryButtonClicked(vararg userInput: String) {
         // Without a plate value no request is made; any extra values are ignored.
@@ -57,7 +58,7 @@
 
         // `CityName` and `PoliceCode` are sent as null, and the callback discards its results.
         PishkhanSDK.onInquiryButtonClicked(
-            "v1_InquiryMunicipalityCarTollBills",
+            INQUIRY_KEY,
             MunicipalityCarTollBills.Input(
                 CityName = null,
                 PlateNumber = userInput.safeGet(0).toString(),
@@ -67,6 +68,14 @@
         )
     }
 
-    override var product: String? = "v1_InquiryMunicipalityCarTollBills"
+    override var product: String? = INQUIRY_KEY
+
+    private companion object {
+        /** Key of the toll bill inquiry, used for the request and as the initial `product`. */
+        const val INQUIRY_KEY = "v1_InquiryMunicipalityCarTollBills"
+
+        /** Name of the plate parameter, in the form and in the service configs. */
+        const val PLATE_NUMBER_BIND = "PlateNumber"
+    }
 
 }
